A recurrence day of month can be a fixed day from 1 to 31 or 127, which means the last day of the month. Once the value is parsed, the class offers nothing that tells a caller which real day it falls on. Every consumer has to know about the 127 marker and work out month lengths and leap years by itself. That also leaves open what should happen when a fixed day such as 31 does not exist in a given month. The class should answer both questions for a given year and month, so recurrences expand the same way everywhere.

The class validates a day-of-month string and keeps the result as an IntegerProperty. `parse` accepts 1 to 31 and 0x7F. For 0x7F it returns the shared `ALL_DAYS` instance, and for any other accepted day it builds a fresh instance. `parseForType` adds a check that the recurrence type is MONTHLY or YEARLY, and `fromElement` reads the first child of an XML element and hands it to `parse`. The class itself only offers `getValueType` and `getTagName` for serialization. Nothing in it interprets the value as a calendar day.

That is the gap. The recurrence code probably stores the result in a `dayOfMonth` field and later has to turn a monthly or yearly pattern into concrete dates. To do that it must know two things. It must know that 0x7F is a marker and not a day. It must also know how many days each month has, including February in leap years. One hint today is a comment saying that `ALL_DAYS` can be compared with ==. So every consumer has to repeat both the marker check and the month-length logic. A second quiet problem is a fixed day that the month cannot hold. A pattern on the 31st meets April, and a pattern on the 30th meets February. The class gives no answer for that case, so each caller is free to clamp, roll over or skip.

I want the class to answer two questions itself. The first is whether the value means the last day of the month. The second is which concrete day the value stands for in a given year and month, or that it does not occur there. For the second, I choose to report "does not occur" and not to clamp. Clamping a 31st to the 30th would quietly move an occurrence, and anyone who wants the last day can already ask for 127. A fixed day that is too large for the month returns -1. Callers can then skip that month, and a valid day is never returned by mistake.

The value is held by the IntegerProperty base class, but I do not want to rely on an accessor I have not checked there. Instead the private constructor keeps its own copy of the day in a final int field. Every instance goes through that constructor, including `ALL_DAYS`, so the field is always set. The stored form and the tag output stay as they are, because the constructor still passes the same value to `super`.

For month lengths I use `GregorianCalendar` and `getActualMaximum(Calendar.DAY_OF_MONTH)` from the standard library. This fits the older Java style of the file and handles leap years without my own arithmetic. The month argument is 1-based, from 1 to 12, because that matches how people write dates and how recurrence months are usually counted. Inside, I convert it to the zero-based month that `Calendar` expects. I document this plainly, because the mismatch with `Calendar` constants is an easy mistake. A month outside 1 to 12 is a programming error and not bad server data, so I throw IllegalArgumentException. Logging to System.err and carrying on would hide a caller bug, and logging fits only the parse paths that read data from outside.

Some examples. Under the present code, a value parsed from "127" is `ALL_DAYS`, holding 127, and a caller that forgets the marker could treat it as day 127. With the new method, 127 in February 2024 resolves to 29, in February 2023 to 28, and in April to 30. A value parsed from "31" resolves to 31 in January and to -1 in April. A value from "15" resolves to 15 in every month. The new `isLastDayOfMonth` is true only for the 0x7F instance. It gives the same answer as the == comparison the comment recommends, but it does not depend on `ALL_DAYS` being shared.

Edge cases: the year is passed to `GregorianCalendar` unchanged, so century rules apply. That makes 1900 a common year and 2000 a leap year. The time zone used by the calendar does not affect the day count of a month. The parse paths, the null handling and the error messages stay exactly as they are. Both `parseForType` and `fromElement` keep returning the same instances, so the recurrence code compiles and behaves as it did.

Some comments need updating. The file header should mention that the value can now be resolved against a month. The class Javadoc should point to the new method next to its note about `ALL_DAYS`. The comment on `ALL_DAYS` should mention the new predicate as an alternative to ==.

A test should pin down several results. "127" should resolve to 29 for February 2024 and 28 for February 2023. "31" should resolve to -1 for April and 31 for December. "1" should resolve to 1 in every month. Months 0 and 13 should throw. `isLastDayOfMonth` should be true for the result of parsing "127" and false for "31".

@@ -1,29 +1,38 @@
 /*
  * Validates and holds a recurrence day of month. parseForType accepts a value only for the MONTHLY
  * and YEARLY recurrence types and then calls parse, which allows 1 to 31 or 0x7F. fromElement
- * calls parse directly, so it skips the type check.
+ * calls parse directly, so it skips the type check. A parsed value can be resolved to the concrete
+ * day it stands for in a given year and month.
  */
 package com.rentebex.mail.engine.a.a.calendar;
 
 import com.rentebex.mail.engine.activesync.element.Namespace;
 import com.rentebex.mail.engine.activesync.element.IntegerProperty;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
 For RecurrenceTypeProperty.MONTHLY and RecurrenceTypeProperty.YEARLY.
 Specifies the day of the month for the recurrence pattern.
 Use RecurrenceDayOfMonth.ALL_DAYS for last day of the month.
+Use resolveDay(year, month) to get the concrete day for a given month.
 Valid values: (Valid days of the month) 1-31 | 127(last day of the month)
 Tag: Recurrence_DayOfMonth
 */
 public final class RecurrenceDayOfMonth extends IntegerProperty implements CalendarProperty {
     /**
      * parse returns this shared instance for 0x7F and a new instance for each day from 1 to 31, so
-     * only the 0x7F case can be compared with ==.
+     * only the 0x7F case can be compared with ==. isLastDayOfMonth gives the same answer without
+     * relying on the shared instance.
      */
     public static final RecurrenceDayOfMonth ALL_DAYS = new RecurrenceDayOfMonth(0x7F); // last day of the month
     
+    private final int day;
+
     private RecurrenceDayOfMonth(int value) {
         super(value);
+        this.day = value;
     }
 
     public static RecurrenceDayOfMonth parseForType(RecurrenceTypeProperty type, String recurrenceDayOfMonthString) {
@@ -67,6 +76,31 @@
         return parse(recurrenceDayOfMonth);
     }
 
+    /**
+     * Returns true if this value stands for the last day of the month (0x7F) rather than a fixed day.
+     */
+    public boolean isLastDayOfMonth() {
+        return day == 0x7F;
+    }
+
+    /**
+     * Returns the concrete day of the month this value stands for in the given year and month.
+     * month is 1-based (1 = January, 12 = December). For the last day of the month this is the
+     * length of that month, taking leap years into account. A fixed day that does not occur in the
+     * month (for example 31 in April or 30 in February) gives -1.
+     */
+    public int resolveDay(int year, int month) {
+        if((month < 1) || (month > 12)) {
+            throw new IllegalArgumentException("Invalid month: " + month);
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(isLastDayOfMonth()) {
+            return daysInMonth;
+        }
+        return (day <= daysInMonth) ? day : -1;
+    }
+
     @Override
     public Namespace getValueType() {
         return CalendarProperty.CALENDAR;
